The repair check only tries the four set materials against each other. A tool or armour piece that also accepted one of the mod's loose items, such as its coal or fruit, would pass unnoticed. Every tool and armour test should also confirm those items repair nothing.

Today assertRepairedOnlyBy loops over REPAIRS and asserts that item.m_6832_ returns true only for the index matching the set and false for the other three. This catches cross-set mistakes, such as a para tool that accepts salaphyte_ingot. It says nothing about items outside the four repair materials. A tier or armour material that accepted its own set's material would still pass, as long as it rejected the other sets' materials, even if it happened to include an extra ingredient. The mod also registers items that belong to no set: para_coal, checked in the burn-time test, and para_apple and para_fruit, checked in the food test.

I want a second table next to REPAIRS that lists these set-less items, and I want the same helper to assert that none of them repairs the item. Putting it in the helper means both toolsCarryTheirTier and the armour test pick it up with no change at their call sites. I considered adding the items to REPAIRS itself, but REPAIRS is indexed by set, and the header comment ties its order to the test tables. Mixing in items with no set would break that index contract. A separate array keeps REPAIRS untouched.

The new loop uses assertFalse with the same message shape, id + " by " + other, so a failure reads like the existing ones. Take para_sword with para_coal. Today that pair is never evaluated. Afterwards, if the sword's tier accepted para_coal, the test would fail with "para_sword by para_coal". For salaphyte_armor_leggings with para_fruit, the expected result is false, as it is for every other listed item. The existing REPAIRS assertions still run first and keep their order and messages.

I also need to extend the helper's doc comment to mention the new check, since it currently describes only the REPAIRS loop. The foods I add are ones the file already fetches through item(...) elsewhere, so they are known registry paths under paradise_mod, and para_coal is the path the burn-time test matches.

@@ -25,6 +25,12 @@
 	 */
 	static final String[] REPAIRS = {"para_planks", "cobbled_parastone", "salaphyte_ingot", "ezerium"};
 
+	/**
+	 * Mod items that belong to no set and so must repair no tool or armour piece: the fuel and the
+	 * two foods.
+	 */
+	static final String[] NOT_REPAIRS = {"para_coal", "para_apple", "para_fruit"};
+
 	@BeforeAll
 	static void load() throws Exception {
 		Launcher.main(new String[] {"client"});
@@ -36,11 +42,14 @@
 
 	/**
 	 * Tries every repair material; only the one at index set may succeed, so an item that also
-	 * accepts another set's material fails.
+	 * accepts another set's material fails. Then tries each entry of NOT_REPAIRS, none of which may
+	 * succeed.
 	 */
 	static void assertRepairedOnlyBy(Item item, int set, String id) {
 		for (int i = 0; i < REPAIRS.length; i++)
 			assertEquals(i == set, item.m_6832_(new ItemStack(item), new ItemStack(item(REPAIRS[i]))), id + " by " + REPAIRS[i]);
+		for (String other : NOT_REPAIRS)
+			assertFalse(item.m_6832_(new ItemStack(item), new ItemStack(item(other))), id + " by " + other);
 	}
 
 	@Test
